The navigation button in the toolbar can be given an icon and a click listener, but no spoken label, so a screen reader has nothing from us to announce for an icon-only button. Screens should be able to label it in their layout with android:navigationContentDescription, as literal text or a string resource, and change the label from code. Toolbars that set no label must behave as now.

setNavigationAction takes a drawable resource and an OnClickListener, and that is all a screen can say about the button. An icon carries no text, so unless the inflated layout happens to label the button itself, a screen reader user cannot tell whether it means back, close or something else. The constructor inflates the layout and goes straight on to the title, so a label written on the tag has no effect at that point either.

I want a separate setter, setNavigationContentDescription, rather than a third parameter on setNavigationAction. The base activity and base fragment both call that method with an icon and a listener, and those calls should go on compiling and doing what they do. A label also has its own lifetime: a screen may keep one icon and reword the label, or declare the label once in XML and never touch it in code. The setter follows the rule already documented for the navigation action: use the toolbar if there is one, otherwise the plain back button, and do nothing if neither exists.

For XML I read android:navigationContentDescription, the platform's own name for this, from the tag's AttributeSet. It has to happen after inflate, because the toolbar or back button must exist before it can be labelled. It also has to stay outside the tvTitle != null && attrs != null block, since a layout without a title view can still have a navigation button. Toolbar accepts a description before any icon is set and keeps it on its button, so a label applied during construction is still there when the icon arrives later, which is probably the usual order for the base classes.

Take a tag with android:navigationContentDescription="Close". Today the constructor moves from inflation to the title and the value is dropped. With the change, getAttributeResourceValue returns -1 for that literal, getAttributeValue gives "Close", and the button gets that description. If the value is a string resource reference, the lookup returns its id and context.getText resolves it. With the attribute absent, the first lookup gives -1 and the second gives null, so the setter is not called and any description the inflated layout defines survives. That null check matters most for the plain back button, where passing null on would wipe an existing label.

From code, passing null does clear the label, which is a deliberate request there. The label is independent of the icon, so a screen that switches from a back icon to a close icon has to update the text itself; I say so in the method comment. Tests should pin down a literal and a resource value on a layout with a toolbar, the same on one with only the back button, the label still being present after setNavigationAction supplies an icon, and an absent attribute leaving an existing description alone.

@@ -41,6 +41,23 @@
 			toolbar.setOnMenuItemClickListener(listener);
 			if (menuId != 0) {
 				toolbar.inflateMenu(menuId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text a screen reader announces for the navigation button, or clears it when null.
+	 * Targets the toolbar, or the plain back button when no toolbar exists. The text is independent
+	 * of the icon: it may be set before the icon, and it is not updated when the icon changes.
+	 */
+	public void setNavigationContentDescription(@Nullable CharSequence description) {
+		Toolbar toolbar = findViewById(AppResources.id.toolbar);
+		if (toolbar != null) {
+			toolbar.setNavigationContentDescription(description);
+		} else {
+			View btnReturn = findViewById(AppResources.id.iv_page_back);
+			if (btnReturn != null) {
+				btnReturn.setContentDescription(description);
 			}
 		}
 	}
@@ -107,6 +124,19 @@
 				? attrs.getAttributeResourceValue(namespace, "layout", AppResources.layout.pub_toolbar_view)
 				: AppResources.layout.pub_toolbar_view;
 		LayoutInflater.from(getContext()).inflate(layoutRes, this);
+		if (attrs != null) {
+			// navigation button label; without the attribute the inflated layout's own label is kept.
+			int descriptionRes = attrs.getAttributeResourceValue(namespace, "navigationContentDescription", -1);
+			CharSequence description;
+			if (descriptionRes != -1) {
+				description = context.getText(descriptionRes);
+			} else {
+				description = attrs.getAttributeValue(namespace, "navigationContentDescription");
+			}
+			if (description != null) {
+				setNavigationContentDescription(description);
+			}
+		}
 		TextView tvTitle = getTitleTv();
 		markValue("eojyf", true, -3470310664806965238L, 0.6488324F);
 		if (tvTitle != null && attrs != null) {
